The maintenance history list builds its items from pieces that hold the state, the year groups, the filter handler and the record action as plain Object values. Bare numbers go along with them, and most of those select nothing. The list content's constructor even takes the handler and the action in a different order from the one they are stored in. A mix-up compiles and only fails once the list is composed. Have each list item state what it really needs, so the compiler catches such mistakes. What the list shows, its order and its item keys must stay exactly as they are.

The builder behind the history list, ScopedAction, keeps four fields called first, second, third and fourth, all typed Object. Its invoke casts them back to a MaintenanceHistoryState, a List, a Function1 and a Function2 before it does anything else. The knowledge of which slot holds what therefore lives in comments and casts, and nothing checks that the two agree.

The constructors make this worse. The four-argument one declares its parameters as first, second, fourth, third and hands them on to the five-argument one in the other order. The filter handler, given third, lands in the field called fourth, and the record action, given fourth, lands in third. The place that creates the builder needs a three-line comment to explain this. A comment that has to warn about argument order is a good sign that the types should carry the warning instead.

A concrete case shows the cost. Suppose someone writes new ScopedAction(state, entries, action, this.callback) with the last two arguments the wrong way round. Under the present lines this compiles, because every parameter is an Object. When the list asks for its content, the cast of this.fourth to Function1 meets a Function2 and throws a ClassCastException, provided the object does not happen to implement both. The casts come before the loading check, so even a list that is still loading fails. With typed parameters the same call is rejected by the compiler, since a Function2 does not convert to a Function1.

The numbers are the second half of the problem. The five-argument constructor of ScopedAction takes a caseIndex and drops it, ComposableLambdaDispatcher takes a switchId and drops it, and ActionWrapper and RangeLabel each take a kind and drop it. A reader who sees 14, 13, 2 and 0 at the call sites has to open each class to learn that none of them matters.

SwitchedComposable2 is the one piece whose number does something, and what it does is only harmful. Its switch has a single case, 17, and any other value falls through to an exception. If I take new SwitchedComposable2(state, 16, handler) as an example, it compiles, the item is registered, and composing it throws an IllegalArgumentException reading "no such variant: 16". With a class that is simply the filter item there is no number to get wrong, so that failure cannot be written at all.

I considered keeping the Object slots and only giving them better names. That would help a reader but not the compiler, and the swap above would still compile. I also considered folding all the items into lambdas inside the builder. Two of the item classes have their own skipping checks, though, and the existing shape of one small class per item reads well once the classes say what they hold, so I keep that shape and change what they accept.

So ScopedAction gets a field for the state, one for the year groups, one for the filter handler and one for the record action, each with its real type, and one constructor that takes them in the order the creating line already uses. That line itself can stay as it is, and only the comment above it needs to say something new. The function types stay raw, because the code around them uses them raw. This means the compiler tells a one-argument handler from a two-argument action but does not check what they are called with, and that is enough for the mix-up at hand.

The filter item becomes a class that takes the state and the handler. Its body keeps the mask test against 16 and the getSkipping call, reads selectedFilter from the state, and passes RecordFilter.getEntries(), the label, the handler, the padding and the same flags value to LedgerCards.rangeSelector. It keeps returning UnitValue.INSTANCE. The year sections item takes the groups, the state and the action. It keeps its cast of the scope and the getClass call on it, so a null scope fails there just as it does now.

The empty section is a little different. ActionWrapper stores the filter handler but its invoke only calls MembershipBannerStyles.HistoryEmptySection with the composer and a zero. The handler suggests that the empty section lets the user change the filter, which it does not do; the chips above it do that. I drop the field, so the item takes nothing. If a reset action is ever wanted there, it will be a visible decision and not a leftover parameter.

I also rename the three item classes after what they show. A class called SwitchedComposable2 without a switch would mislead more than it does today. These are package-private nested classes, so other files in the package could in principle name them, and a project-wide search has to confirm that nothing does. The screen creates the outer class from its state, a colour, the filter handler, the year groups and the record action, and that constructor does not change. ScopedAction keeps its name.

The header item still goes through ComposableLambda6 with the number 6. That class is not part of this builder and the number probably selects among several uses there, so I leave the call alone apart from the name of the state it receives. The number that remains is then one that presumably means something.

What must not move is the identity of the items. Each one that the builder creates itself is wrapped by composableLambdaInstance under a fixed integer: -158684791 for the header, -1878566990 for the filter, 339634190 for the empty section and -1412846235 for the year sections. Those values, the tracking flag and the order of the submitWithDefault calls all stay. The choice between the empty section and the year sections also stays on the groups handed to the builder, not on the records in the state, and the comment there has to say so without referring to a slot called second.

Null deserves a thought, because casts and typed fields could differ there. A cast lets null through, and so does a typed field, so a null argument still fails at the first use and not earlier. A null group list, for instance, still fails at isEmpty, after the header and the filter have been submitted, and only when the state is not loading. I add no check, since that would change when the failure appears.

A test for this can use a scope that records what is submitted. A loading state should give exactly one item even when groups are present. A state that is not loading should give four items both for an empty and for a non-empty group list: header, filter, then the empty section or the year sections, then the footer. A further test can compose the filter item and the year sections item and check that tapping a chip reaches the filter handler and that tapping a record reaches the record action. That pins the pairing which the old slot order made easy to break, while the swapped call needs no test because it no longer compiles.

@@ -179,9 +179,8 @@
                         // action changed, or when nothing was remembered yet (the defaultSpec
                         // sentinel). Otherwise the earlier ScopedAction is reused.
                         if (changed || remembered == DefaultSpecs.defaultSpec) {
-                            // Argument order matters here. The 4-argument constructor stores the
-                            // callback in fourth and the action in third, and invoke reads them
-                            // back as Function1 and Function2 respectively.
+                            // The builder's parameters are typed, so swapping the callback and the
+                            // action does not compile.
                             remembered = new ScopedAction(state, entries, this.callback, action);
                             composer.updateRememberedValue(remembered);
                         }
@@ -280,61 +279,55 @@
 
     /**
      * The list's content: while loading only the loading item; otherwise the ledger header, the
-     * record filter, the year sections (or the empty section) and the footer (ScopedAction's case
-     * 14). The first commit reads the one history state here under three names (MaintenanceListState,
-     * ScreenContext, InvestmentFormatter) and its record filter as LedgerRange.
-     */
-    static final class ScopedAction implements kotlin.jvm.functions.Function1 { // case 14
+     * record filter, the year sections (or the empty section) and the footer.
+     */
+    static final class ScopedAction implements Function1 {
+        private final MaintenanceHistoryState state;
         /**
-         * Slot order is state, records, record action, filter callback, set through the 4-argument
-         * constructor.
+         * The year groups to show, as the screen passes them.
          */
-        private final Object first;
-        private final Object second;
-        private final Object third;
-        private final Object fourth;
-
-        ScopedAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
-        }
-
-        // Slots as in the original: the third argument goes to fourth and the fourth to third.
-        ScopedAction(Object first, Object second, Object fourth, Object third) {
-            this(first, second, third, fourth, 14);
+        private final List yearGroups;
+        /**
+         * Receives the filter whose chip is tapped.
+         */
+        private final Function1 onFilterSelected;
+        /**
+         * The record action, handed on to the year sections.
+         */
+        private final Function2 onRecordClicked;
+
+        ScopedAction(MaintenanceHistoryState state, List yearGroups, Function1 onFilterSelected, Function2 onRecordClicked) {
+            this.state = state;
+            this.yearGroups = yearGroups;
+            this.onFilterSelected = onFilterSelected;
+            this.onRecordClicked = onRecordClicked;
         }
 
         @Override
         public Object invoke(Object obj) {
-            MaintenanceHistoryState screenContext = (MaintenanceHistoryState) this.first;
-            List list9 = (List) this.second;
-            kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) this.fourth;
-            kotlin.jvm.functions.Function2 suspendFunction22 = (kotlin.jvm.functions.Function2) this.third;
             // LazyColumn calls this with its item scope. Each submitWithDefault call appends one
             // item, so the order of the calls is the display order.
             LazyListScope dispatcher = (LazyListScope) obj;
             dispatcher.getClass();
             // While loading, the list holds only the loading item, even if records exist.
-            if (screenContext.isLoading) {
+            if (state.isLoading) {
                 EventDispatcher.submitWithDefault(dispatcher, null, ComposableLambdas.LOADING, 3);
             } else {
                 // The ledger header item (ComposableLambda6 kind 6: MembershipBannerStyles.MembershipBanner).
-                ComposableLambda6 header = new ComposableLambda6(6, screenContext);
+                ComposableLambda6 header = new ComposableLambda6(6, state);
                 // Each item wraps its content with composableLambdaInstance under its own fixed
                 // key, with tracking enabled.
                 EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-158684791, true, header), 3);
-                SwitchedComposable2 switchedComposable = new SwitchedComposable2(screenContext, 17, function15);
-                EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1878566990, true, switchedComposable), 3);
-                // The choice rests on the record list passed in as second, not on state.records,
-                // which the outer branch checks.
-                if (list9.isEmpty()) {
-                    ActionWrapper actionWrapper = new ActionWrapper(function15, 2);
-                    EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(339634190, true, actionWrapper), 3);
+                FilterRowItem filterRow = new FilterRowItem(state, onFilterSelected);
+                EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1878566990, true, filterRow), 3);
+                // The choice rests on the year groups passed in, not on state.records, which the
+                // outer branch checks.
+                if (yearGroups.isEmpty()) {
+                    EmptySectionItem emptySection = new EmptySectionItem();
+                    EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(339634190, true, emptySection), 3);
                 } else {
-                    ComposableLambdaDispatcher lambdaDispatcher = new ComposableLambdaDispatcher(list9, screenContext, suspendFunction22, 13);
-                    EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1412846235, true, lambdaDispatcher), 3);
+                    YearSectionsItem yearSections = new YearSectionsItem(yearGroups, state, onRecordClicked);
+                    EventDispatcher.submitWithDefault(dispatcher, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1412846235, true, yearSections), 3);
                 }
                 // The footer is added after either branch, so it ends every list that is not
                 // loading.
@@ -344,77 +337,50 @@
         }
     }
 
-    // ---- SwitchedComposable2 case 17 ----
-    /** the list's record filter item (SwitchedComposable2 case 17). */
-    static final class SwitchedComposable2 implements kotlin.jvm.functions.Function3 {
-        public final int variant;
-        public final Object primary;
-        public final Object secondary;
-
-        /**
-         * Constructor order is primary, variant, secondary; ScopedAction passes the state, 17 and
-         * the filter callback.
-         */
-        SwitchedComposable2(Object primary, int variant, Object secondary) {
-            this.variant = variant;
-            this.primary = primary;
-            this.secondary = secondary;
+    // ---- items of the history list ----
+    /** The record filter item: one chip a filter, a tap goes to the filter handler. */
+    static final class FilterRowItem implements Function3 {
+        private final MaintenanceHistoryState state;
+        private final Function1 onFilterSelected;
+
+        FilterRowItem(MaintenanceHistoryState state, Function1 onFilterSelected) {
+            this.state = state;
+            this.onFilterSelected = onFilterSelected;
         }
 
         @Override
-        public final Object invoke(Object first, Object second, Object third) {
-            UnitValue unit = UnitValue.INSTANCE;
-            Object secondary = this.secondary;
-            Object primary = this.primary;
-            // Only variant 17 has a case. Any other value falls out of the switch and throws an
-            // IllegalArgumentException that names it.
-            switch (this.variant) {
-            case 17:
-                {
-                    MaintenanceHistoryState formatter = (MaintenanceHistoryState) primary;
-                    kotlin.jvm.functions.Function1 onRangeSelected = (kotlin.jvm.functions.Function1) secondary;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // Skips when the 16 bit is set, the 1 bit is clear and the composer allows
-                    // skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The current selection comes from the state, and every RecordFilter entry
-                        // is offered as a chip.
-                        RecordFilter range = formatter.selectedFilter;
-                        RangeLabel rangeLabel = new RangeLabel(0);
-                        Modifier topPadding = ComposeJava.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                        LedgerCards.rangeSelector(RecordFilter.getEntries(), range, rangeLabel, onRangeSelected, topPadding, composer, 24576);
-                    }
-                    return unit;
-                }
+        public Object invoke(Object scope, Object composerArg, Object changedFlags) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedFlags;
+            // Skips when the 16 bit is set, the 1 bit is clear and the composer allows skipping.
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The current selection comes from the state, and every RecordFilter entry is
+                // offered as a chip.
+                RecordFilter selected = state.selectedFilter;
+                RangeLabel rangeLabel = new RangeLabel();
+                Modifier topPadding = ComposeJava.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                LedgerCards.rangeSelector(RecordFilter.getEntries(), selected, rangeLabel, onFilterSelected, topPadding, composer, 24576);
             }
-            throw new IllegalArgumentException("no such variant: " + this.variant);
-        }
-    }
-    // ---- end of SwitchedComposable2 case 17 ----
-
-    // ---- ComposableLambdaDispatcher case 13 ----
-    /** the list's year sections (ComposableLambdaDispatcher case 13): the groups, the state and the record action. */
-    static final class ComposableLambdaDispatcher implements kotlin.jvm.functions.Function3 {
-        private final Object capture1;
-        private final Object capture2;
-        private final Object capture3;
-
-        ComposableLambdaDispatcher(Object capture1, Object capture2, Object capture3, int switchId) {
-            this.capture1 = capture1;
-            this.capture2 = capture2;
-            this.capture3 = capture3;
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** The year sections item: the groups, the state and the record action. */
+    static final class YearSectionsItem implements Function3 {
+        private final List yearGroups;
+        private final MaintenanceHistoryState state;
+        private final Function2 onRecordClicked;
+
+        YearSectionsItem(List yearGroups, MaintenanceHistoryState state, Function2 onRecordClicked) {
+            this.yearGroups = yearGroups;
+            this.state = state;
+            this.onRecordClicked = onRecordClicked;
         }
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            // The captures are the record list, the state and the record action, in the order
-            // ScopedAction passes them.
-            List list = (List) this.capture1;
-            MaintenanceHistoryState presentation = (MaintenanceHistoryState) this.capture2;
-            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.capture3;
             LazyItemScope itemScope = (LazyItemScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = (Integer) obj3;
@@ -423,22 +389,14 @@
                 composer.skipToGroupEnd();
             } else {
                 // All section rendering is delegated to HistoryYearSections.
-                ItemComposable.renderItems(list, presentation, content, composer, 0);
+                ItemComposable.renderItems(yearGroups, state, onRecordClicked, composer, 0);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
-    // ---- end of ComposableLambdaDispatcher case 13 ----
-
-    // ---- names of this file ----
-    /** The empty section (kind 2): no record of the selected kind (the filter chips stay above it). */
-    static final class ActionWrapper implements kotlin.jvm.functions.Function3 {
-        private final kotlin.jvm.functions.Function1 onFilterSelected;
-
-        ActionWrapper(kotlin.jvm.functions.Function1 onFilterSelected, int kind) {
-            this.onFilterSelected = onFilterSelected;
-        }
-
+
+    /** The empty section item: no record of the selected kind (the filter chips stay above it). */
+    static final class EmptySectionItem implements Function3 {
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             // Renders the same empty section whatever the scope or flags. The flags are never
@@ -454,11 +412,8 @@
         static final kotlin.jvm.functions.Function3 FOOTER = MembershipBannerStyles.historyFooterItem;
     }
 
-    /** The record filter's label (kind 0): a filter's string resource. */
-    static final class RangeLabel implements kotlin.jvm.functions.Function1 {
-        RangeLabel(int kind) {
-        }
-
+    /** The record filter's label: a filter's string resource. */
+    static final class RangeLabel implements Function1 {
         @Override
         public Object invoke(Object filter) {
             // A null filter makes the enum switch throw NullPointerException; any constant other
